Cancelling a scheduled push always fires its PendingIntent one last time with the pn_canceled extra before it is cancelled. For an activity target, that means a screen can open just because something was called off. If that send fails, the PendingIntent is not cancelled at all, and the caller is told nothing either way.

Callers should be able to ask for a silent cancel, in which the target is never triggered, and learn whether an existing PendingIntent was really cancelled. Existing calls must keep compiling and behave exactly as they do today, including the final send.

Today cancelPendingIntent does two things under one name. Once it holds an existing PendingIntent, it builds a small Intent carrying pn_canceled set to true, sends the PendingIntent with that Intent, and only then calls cancel. The send lets the target learn that the push was called off, which is probably how the cancellation gets recorded. It is also unconditional: nothing in the parameters lets a caller say that the target should be left alone.

That matters because sending a PendingIntent is not a neutral notification; it performs the operation. With an Activity target it asks the system to start that activity, so withdrawing a reminder can bring up a screen. The extra only helps if the target looks for it, and on Android the fill-in Intent passed to send is ignored when the PendingIntent was created immutable. In that case the target runs as if the push had really come due.

The second weakness is the coupling of the two steps. Both sit in one try block whose catch is empty, and the existing comment says outright that an exception from the send skips the cancel. The method returns void, so a caller cannot tell three outcomes apart: the PendingIntent was cancelled, there was none to cancel, or the send threw and the cancel never ran.

I add a variant of cancelPendingIntent with a trailing boolean, notifyTarget, that returns a boolean. When notifyTarget is false, the building of the Intent and the send are both skipped and control goes straight to cancel. The four-argument method stays, still void, and passes true. I considered changing its return type instead, but that would break already compiled callers looking for a void method, and it would not provide a silent mode anyway. A separately named method would need its own lookup or a shared helper, which is more machinery than one condition around the send deserves.

I also considered moving the cancel into a finally block so that it survives a failed send. That would alter what existing calls do on failure, and it still would not stop the target from being triggered. So I leave the order and the error handling of the notifying path as they are. The comment about sending before cancelling remains true there, and I keep it inside the new condition, where it applies.

Take an Activity target with request code 7 and a matching PendingIntent in place. Under the present lines the call sends it with the code 65656 and pn_canceled true, then cancels it, and the caller gets nothing back. With the new lines the four-argument call does the same. Passing false as the fifth argument sends nothing, cancels the PendingIntent and returns true. If instead the send throws, the present code swallows the exception and leaves the PendingIntent uncancelled; with notifyTarget true the new variant does likewise but returns false, whereas with false there is no send to fail.

Now take the same request code with no matching PendingIntent. The FLAG_NO_CREATE lookup gives null, so neither send nor cancel runs today, and that stays so. The new variant returns false. I set the result to true only after cancel has returned, so true always means that the cancel call completed. A false deliberately covers both nothing found and an exception, because in either case this call cancelled nothing; the Javadoc spells that out. A null pushTarget still throws at the switch in both forms, since the wrapper simply hands it on, and I would rather not hide that mistake behind a false.

There is one consequence callers should know about. A silent cancel means the target never receives pn_canceled, so anything it does in response, probably including recording the cancellation, will not happen. I do not try to record it from here: the intent passed in is used for matching, and the lookup does not compare extras, so it may well lack the metadata that tracking would need. The Javadoc says that the target hears nothing, and the choice stays with the caller. The header comment also needs amending, because it describes the send as something that always happens.

A test should pin down both modes against a real or simulated PendingIntent. With a broadcast target, the four-argument call should deliver exactly one broadcast carrying pn_canceled, and a later lookup should find nothing. The silent call should deliver none, return true, and likewise leave nothing to find. A second silent call with the same arguments should then return false. It is also worth checking that a PendingIntent cancelled silently can no longer be sent by a holder that kept a reference to it.

@@ -1,7 +1,8 @@
 /*
  * Cancels an already created PendingIntent and records push-notification events.
  * cancelPendingIntent acts only on a PendingIntent that already exists: it first sends it once
- * with a pn_canceled extra, then cancels it. The tracking methods forward metadata read from an
+ * with a pn_canceled extra, then cancels it. A caller can have the send left out, and can learn
+ * whether anything was cancelled. The tracking methods forward metadata read from an
  * intent's extras to PushTracker, and copyMetadata moves that metadata from one intent to another.
  */
 package com.meldelix.chess;
@@ -13,12 +14,32 @@
 public class PendingIntentHelper {
     private static final int pn_canceled = 65656;
 
+    /**
+     * Sends the matching PendingIntent once with the pn_canceled extra, then cancels it. Does
+     * nothing if no matching PendingIntent exists.
+     */
     public static void cancelPendingIntent(Context context, int requestCode,
                                            Intent intent, com.meldelix.chess.PushTarget pushTarget) {
+        cancelPendingIntent(context, requestCode, intent, pushTarget, true);
+    }
+
+    /**
+     * Cancels the matching PendingIntent, if one exists.
+     *
+     * @param notifyTarget true to send the PendingIntent once with the pn_canceled extra before
+     *                     cancelling it; false to cancel it silently, in which case the target is
+     *                     not triggered and does not hear of the cancellation
+     * @return true if an existing PendingIntent was cancelled; false if there was none, or if an
+     *         exception kept it from being cancelled
+     */
+    public static boolean cancelPendingIntent(Context context, int requestCode,
+                                              Intent intent, com.meldelix.chess.PushTarget pushTarget,
+                                              boolean notifyTarget) {
+        boolean result = false;
         PendingIntent pi = null;
 
         // A null pushTarget throws here; the default branch leaves pi null, so nothing is sent or
-        // cancelled.
+        // cancelled and the result stays false.
         switch (pushTarget) {
             case Activity:
                 // FLAG_NO_CREATE returns null instead of creating one when no matching
@@ -40,16 +61,21 @@
 
         if (pi != null) {
             try {
-                Intent cancelIntent = new Intent();
-                cancelIntent.putExtra("pn_canceled", true);
-                // Sending has to come before cancel, since a cancelled PendingIntent can no longer
-                // be sent; any exception here also skips the cancel call.
-                pi.send(context, pn_canceled, cancelIntent);
+                if (notifyTarget) {
+                    Intent cancelIntent = new Intent();
+                    cancelIntent.putExtra("pn_canceled", true);
+                    // Sending has to come before cancel, since a cancelled PendingIntent can no
+                    // longer be sent; any exception here also skips the cancel call.
+                    pi.send(context, pn_canceled, cancelIntent);
+                }
 
                 pi.cancel();
+                result = true;
             } catch (Exception ex) {
             }
         }
+
+        return result;
     }
 
     public static void trackCanceled(Intent intent) {
